When the preview opens with house details, the price is prefilled only if both ends of the price range are given. A house with just a lower or an upper price leaves the field empty, and range text that is not a number crashes the screen. The price can also be slightly off for large amounts, and its decimal separator follows the phone's language.

Please prefill the price from whichever ends are usable: the midpoint when there are two, or the single value when there is one. Leave it empty otherwise. Always show two exact decimals with a point.

The price prefill sits inside the `houseData` branch of `initData`. It checks that neither `priceBegin` nor `priceEnd` is null or blank, converts both with `toFloat()`, averages them, formats the result with `"%.2f"` and stores the string in `viewModel.housePice`. The comment there says openly that no price is set if either bound is blank. So the missing price for a half-open range is a decision written into this condition, not an accident further along.

I think that decision is too strict. A house that only carries a starting price still gives the user a useful number, and the other house fields are filled from the same object anyway. With `"100"` and `""`, the present condition is false, so `housePice` is not touched. I want `"100.00"` there, and likewise the upper bound when only that one is known. With two usable ends the midpoint stays the right answer, so `"100"` and `"150"` must still give `"125.00"`.

The second problem is that a non-blank string is not necessarily a number. `toFloat()` throws `NumberFormatException` on something like `"N/A"`, and nothing in this branch catches it. The exception leaves the branch before `houseType`, `housePriceType` and `newHouseId` are set. A poor value in an optional prefill should not stop the screen from opening. I therefore treat such text exactly like a blank end: `"100"` and `"N/A"` give `"100.00"`, while two unusable ends give no price at all.

The third problem is the arithmetic. A `Float` holds only about seven significant digits, which a price with two decimals can exceed. Take `"1234567.89"` for both ends. The nearest `Float` is 1234567.875, the average is that same value, and the format rounds it to `"1234567.88"`. The midpoint of two equal prices should be that price. `BigDecimal` keeps the decimal digits as written, so the same input yields `"1234567.89"`. Dividing a finite decimal by two always terminates, so the one-argument `divide` is safe and needs no precision setting.

`String.format` without a `Locale` also uses the device's default. On a German phone, 125 comes out as `"125,00"`. The value goes into a view model field that is probably edited and later submitted as text, so a comma could easily be misread there, although that still has to be checked. `setScale` followed by `toPlainString()` always uses a point and never an exponent, which settles the format without choosing a locale.

I considered keeping the code inline and only adding a `toFloatOrNull()` and a second branch. That would cover the single bound and the crash, but it would leave the rounding error and the locale dependence, and it would put more nesting into a block that is already deep. Moving to `Double` would only push the rounding limit further out. Two small private functions are clearer: `parsePrice` decides whether one end is usable, and `prefillPrice` combines the ends into a string or null. `initData` then sets `housePice` only when there is a result, at the same point as today, before `houseType`.

Some inputs deserve care. `toFloat()` tolerates surrounding whitespace but `toBigDecimalOrNull()` does not, so `parsePrice` trims first, which also turns a blank string into an empty one that parses to null. `toFloat()` also accepts Java-style forms such as `"100f"` or `"NaN"`. These now count as missing, which I find right for a price. A bound of `"0"` remains a real number, so `"0"` and `"150"` still give `"75.00"`. I do not want to guess that zero means an open end. When the midpoint falls on half a cent, `RoundingMode.HALF_UP` rounds it up, the usual expectation for prices.

The effect stays inside the fragment. `WebLoadViewModel` and `NavigateHouseMomentViewModel` refer to it through `canonicalName`, so the class name must stay, and it does. The `"houseData"` key and its type are unchanged too, so whatever puts that object into the arguments needs no adjustment. The comment about a blank bound becomes false and has to describe the new rule, and the description at the top of the file should mention that the range becomes one price.

A test should pin down the pairs above by opening the fragment with house details and reading `housePice`: both ends, only the lower, only the upper, neither, one end that is not a number, and the large equal pair. Running the ordinary pair under a locale with a decimal comma would fix the point as separator. For the unusable pair, it should also assert that `houseType` is still 3, because that shows the remaining house fields survive bad price text.

@@ -1,6 +1,8 @@
 /*
  * Prepares a preview screen before posting photos. It colours the status bar, then copies picture
  * paths, an optional topic and optional house details from the arguments into the view model.
+ * The price range in the house details becomes one prefilled price, even if only one end of the
+ * range is usable.
  * After that it calls setData and asks for location permission. On every resume it rereads the
  * stored WeChat open id to refresh the bound flag.
  */
@@ -20,6 +22,9 @@
 
 import me.frame.mvvm.base.BaseFragment
 import me.frame.mvvm.utils.SPUtils
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PhotoPostPreviewFragment : BaseFragment<FragmentPhotoPostPreviewBinding, PhotoPostPreviewViewModel>() {
 
@@ -46,13 +51,10 @@
                 }
             }
             (it.getSerializable("houseData") as VideoModule.HouseData?)?.let { houseData ->
-                if (!houseData.priceBegin.isNullOrBlank() && !houseData.priceEnd.isNullOrBlank()) {
-                    // The price is the midpoint of the range. For example, "100" and "150" give
-                    // 125.0, which is formatted as "125.00". If either bound is blank, no price is
-                    // set, but the other house fields are still filled.
-                    val price = (houseData.priceBegin!!.toFloat() + houseData.priceEnd!!.toFloat()) / 2
-                    val format = String.format("%.2f", price)
-                    viewModel.housePice.set(format)
+                // If neither end of the range is usable, no price is set, but the other house
+                // fields are still filled.
+                prefillPrice(houseData.priceBegin, houseData.priceEnd)?.let { price ->
+                    viewModel.housePice.set(price)
                 }
                 viewModel.houseType.set(3)
                 viewModel.housePriceType.set(1)
@@ -72,6 +74,31 @@
         }
     }
 
+    /**
+     * Turns the two ends of a price range into the single price to prefill.
+     * Two usable ends give the midpoint: "100" and "150" become "125.00". If only one end is
+     * usable, it is the price: "100" and "" become "100.00". If neither is, the result is null.
+     * The text always has two decimals and a point, whatever the language of the device.
+     */
+    private fun prefillPrice(begin: String?, end: String?): String? {
+        val low = parsePrice(begin)
+        val high = parsePrice(end)
+        val price = if (low != null && high != null) {
+            low.add(high).divide(MIDPOINT_DIVISOR)
+        } else {
+            low ?: high
+        }
+        return price?.setScale(PRICE_SCALE, RoundingMode.HALF_UP)?.toPlainString()
+    }
+
+    /**
+     * Reads one end of a price range. Blank text and text that is not a number, such as "N/A",
+     * count as missing and give null.
+     */
+    private fun parsePrice(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
     override fun onResume() {
         super.onResume()
         //是否已绑定微信
@@ -82,4 +109,13 @@
         }
     }
 
+    private companion object {
+
+        // Number of decimals in the prefilled price.
+        const val PRICE_SCALE = 2
+
+        // The midpoint of a range is the sum of its two ends divided by this.
+        val MIDPOINT_DIVISOR = BigDecimal(2)
+    }
+
 }
